When a scholarship response passes the failure check but carries no payload, ValidatingCollector ends quietly: nothing reaches the upstream collector and no error is raised. Whoever waits for the scholarship details or the request list cannot tell that anything went wrong. An empty response should count as a failure on both paths, raised with the code and tag that path already uses for a failed check: DT_FD_02 for details, DT_LS_01 for the list. A response that has a payload must behave as it does today, including one whose request list is missing, which still emits null.

The collector has two outcomes that make sense and a third that does not. If wrapper.a() is true, it hands the wrapper, a code and the tag to ErrorResultsKt.raiseError. If there is a payload in wrapper.c, it maps it and emits the result to upstream. But if a() is false and wrapper.c is null, neither happens: the if block around the mapping is skipped and emit returns Unit.INSTANCE. To whatever drives the flow that looks like a value handled normally, although upstream has received nothing.

That is the defect, and it sits in both branches of the switch. The details branch even says so in its comment, that a null payload ends the emit without upstream hearing anything, and the header comment repeats it. So the behaviour is written down, but it is still a poor result. Code that waits for the first value probably sees a flow that completes empty, or keeps a loading state for good, and the tag and code that exist to identify a failing call are never used.

Take a details response where a() returns false and wrapper.c is null, with the tag "details". Under the present lines detailsData is null, the block is skipped, upstream.emit is never called and the method returns Unit.INSTANCE. Under the new lines the condition is true because of its second half, so raiseError receives the wrapper, "DT_FD_02" and "details", and control does not go on to the mapping. The list branch behaves the same way, with "DT_LS_01" as its code.

I want the empty payload to go through the existing failure branch, not through a second one. To do that I read the payload before the check and widen the condition to wrapper.a() || detailsData == null, and likewise wrapper.a() || data == null in the list branch. Each branch keeps one raiseError call with one code, so the two reasons for failing cannot drift apart later. A separate null block with its own call would also work, but it would repeat the code string and the throw null in each branch for no gain.

Reading the payload earlier has one side effect to think through. The cast now also runs for responses where a() is true, while today it runs only after the check has passed. A null casts without trouble, and partial data that arrives together with errors should have the same type as complete data, since it belongs to the same query. I therefore expect no ClassCastException to get in ahead of the intended error. The order inside the condition stays natural too: a() is asked first, and the null comparison matters only when it answers false.

I considered emitting something in place of raising. The list branch could send null or an empty list, but an empty list would tell the user that there are no requests when in truth nothing is known. Sending null would blur a missing payload with a missing requests field, which that branch already emits as null. The details branch has no harmless value at all. An error is the only honest answer that both paths can give, and the collector already has a way to raise one.

I also considered a new code for the empty case, so that support could tell it from a failed check. I decide against it. These codes probably reach screens or logs that know the present ones, and a fresh value could fall through whatever matches on them. Using DT_FD_02 and DT_LS_01 keeps the set of codes as it is. The wrapper is passed along as well, so the receiving side can still look at it if it ever needs to separate the two.

Once a null payload can no longer get past the check, the surrounding if blocks lose their purpose. The mapping moves out one level in both branches, and the trailing return Unit.INSTANCE goes, because it could not be reached. The final return already covers a normal finish: it gives back COROUTINE_SUSPENDED when upstream suspends and Unit.INSTANCE otherwise. That part keeps its exact form, so suspension works as before for every response that carries data.

The inside of the list mapping is meant to stay the same. With three requests of which the second is null, the loop leaves scholarshipRequest null for that item, does not add it, and emits a list of two entries, both before and after. With a non-null data whose requests field is null, arrayList is set to null and upstream.emit receives null, again before and after. I leave that case alone on purpose: the payload did arrive there, and the comment beside it says that upstream has to accept null.

One thing still has to be checked, namely what raiseError does with a wrapper that holds no errors. It has only been handed wrappers for which a() is true, so it may look into an error list that is empty or absent here. If it ever returned normally, the throw null after the call would still stop emit with a NullPointerException, so the empty response would not pass silently, but the code would be lost. I would confirm that it builds its result from the code and the tag before relying on this.

CourseEnrollmentLoader.kt and ScholarshipLoader.kt both construct this class, and the constructors keep their signatures, so neither has to change. What they will notice is an exception where an empty response used to end in silence. Probably they already handle the error from a failed check, and this one arrives by the same route. I would also make sure that neither flow delivers an empty interim response ahead of the real one, such as a cache miss, because raising on that would now end the collection early.

A test should pin four things for each path. A false check with a null payload raises with the right code and the given tag, and upstream.emit is never called. A true check still raises with the same code, with and without partial data. A full payload emits exactly once and returns either the suspension marker or Unit. For the list, the three-item example should yield two entries, and a null requests field should still emit null, so that nobody later takes that case for the empty payload. The two comments that describe the old silence need new wording as well.

@@ -2,7 +2,8 @@
  * Receives each value from a flow and unwraps it with e_2.of. When the wrapper's check fails, it
  * raises an error with a code and the tag. Otherwise it maps the payload and emits the mapped
  * result to the upstream collector. The mode field, fixed by which constructor is used, picks
- * between one details value and a list of requests. A null payload emits nothing.
+ * between one details value and a list of requests. A null payload is raised in the same way as a
+ * failed check.
  */
 package app.enrollment29;
 
@@ -55,66 +56,60 @@
         switch (this.mode) {
             case 0: {
                 e_2 wrapper = e_2.of(value); // mend: the call's flow emits the real ApolloResponse
-                // When the check is true, the code DT_FD_02 and the tag go to raiseError. The
-                // throw after it means control never reaches the mapping below.
-                if (wrapper.a()) {
+                ScholarshipDetailsData detailsData = (ScholarshipDetailsData) wrapper.c;
+                // When the check is true, or the response carries no payload, the code DT_FD_02 and
+                // the tag go to raiseError. The throw after it means control never reaches the
+                // mapping below.
+                if (wrapper.a() || detailsData == null) {
                     ErrorResultsKt.raiseError(wrapper, "DT_FD_02", this.tag);
                     throw null;
                 }
-                ScholarshipDetailsData detailsData = (ScholarshipDetailsData) wrapper.c;
-                if (detailsData != null) {
-                    ScholarshipDetails details = (ScholarshipDetails) this.mappers.headerMapper.accept(detailsData.getScholarshipDetails.fragments.scholarshipDetailsFields, null);
-                    Object result = this.upstream.emit(details, continuation);
-                    // Returning the suspension marker unchanged lets the caller suspend until
-                    // upstream resumes. Any other upstream result is replaced by Unit.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-                }
-                // A null payload ends the emit without upstream hearing anything.
-                return Unit.INSTANCE;
+                ScholarshipDetails details = (ScholarshipDetails) this.mappers.headerMapper.accept(detailsData.getScholarshipDetails.fragments.scholarshipDetailsFields, null);
+                Object result = this.upstream.emit(details, continuation);
+                // Returning the suspension marker unchanged lets the caller suspend until
+                // upstream resumes. Any other upstream result is replaced by Unit.
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
                 ArrayList<ScholarshipRequest> arrayList;
                 e_2 wrapper = e_2.of(value); // mend: the call's flow emits the real ApolloResponse
-                // This is the same failure check as the details path, but it reports the list code
-                // DT_LS_01.
-                if (wrapper.a()) {
+                GetScholarshipRequestData data = (GetScholarshipRequestData) wrapper.c;
+                // This is the same failure check as the details path, missing payload included, but
+                // it reports the list code DT_LS_01.
+                if (wrapper.a() || data == null) {
                     ErrorResultsKt.raiseError(wrapper, "DT_LS_01", this.tag);
                     throw null;
                 }
-                GetScholarshipRequestData data = (GetScholarshipRequestData) wrapper.c;
-                if (data != null) {
-                    List<GetScholarshipRequestData2> requests = data.requests;
-                    if (requests != null) {
-                        Iterable iterable = (Iterable) requests;
-                        // Null items, and items the mapper turns into null, are dropped, so the
-                        // list can be shorter than the response. For example, three requests with
-                        // one null give two entries.
-                        arrayList = new ArrayList();
-                        Iterator<Object> it = iterable.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object item = it.next();
-                            GetScholarshipRequestData2 wrapper2 = (GetScholarshipRequestData2) item;
-                            ScholarshipRequest scholarshipRequest = null;
-                            if (wrapper2 != null) {
-                                ScholarshipRequestsFields fields = wrapper2.fragments.scholarshipRequestsFields;
-                                scholarshipRequest = (ScholarshipRequest) this.mappers.itemMapper.accept(fields, null);
-                            }
-                            if (scholarshipRequest != null) {
-                                arrayList.add(scholarshipRequest);
-                            }
+                List<GetScholarshipRequestData2> requests = data.requests;
+                if (requests != null) {
+                    Iterable iterable = (Iterable) requests;
+                    // Null items, and items the mapper turns into null, are dropped, so the
+                    // list can be shorter than the response. For example, three requests with
+                    // one null give two entries.
+                    arrayList = new ArrayList();
+                    Iterator<Object> it = iterable.iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            break;
                         }
-                    } else {
-                        // A missing request list is emitted as null rather than as an empty list,
-                        // so upstream has to accept null.
-                        arrayList = null;
+                        Object item = it.next();
+                        GetScholarshipRequestData2 wrapper2 = (GetScholarshipRequestData2) item;
+                        ScholarshipRequest scholarshipRequest = null;
+                        if (wrapper2 != null) {
+                            ScholarshipRequestsFields fields = wrapper2.fragments.scholarshipRequestsFields;
+                            scholarshipRequest = (ScholarshipRequest) this.mappers.itemMapper.accept(fields, null);
+                        }
+                        if (scholarshipRequest != null) {
+                            arrayList.add(scholarshipRequest);
+                        }
                     }
-                    Object result = this.upstream.emit(arrayList, continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+                } else {
+                    // A missing request list is emitted as null rather than as an empty list,
+                    // so upstream has to accept null.
+                    arrayList = null;
                 }
-                return Unit.INSTANCE;
+                Object result = this.upstream.emit(arrayList, continuation);
+                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
         }
     }
